A card round can end twice, or reopen input after it ends. Card flips finish on their own schedule and never check whether the round is still on. A pair whose flip ends just after a timeout still counts, so the game can show sgover and then sgpass for the same round. A mismatch that turns back after a timeout or a pass gives input back under the result popup. A card tapped twice in the same moment starts a second flip on top of the first. Taps should count only while the round is being played. Each card should turn only once at a time. Once a round ends, nothing still moving on the table should change its result or the input.

The click listener does three jobs inside one nested runnable. It starts the flip. When the flip's last step runs, it judges the pair. It then either removes the matched cards or turns both cards back. None of these steps knows whether the round is still on. The only things that end a round are onTimeout and the match branch that reaches successNum == SUM_CARD. Both cut input and hide the top layout, but neither stops card actions that are already queued on the actors.

Timeout is the clearest case. Say successNum is 14 and the player taps the last two cards just before the timer runs out. onTimeout sets input to null and hides the top layout. Because successNum is 14, its callback calls showOver. About 0.4 s after the second tap, that card's flip ends and the judging runnable runs anyway. The ids match, successNum becomes 16, and updatePass runs. It hides the top layout a second time and calls showPass. The round ends up with both adOver and adPass shown, plus both sgover and sgpass. The timeout comment says a full count of 16 still counts as a pass, but the count can change after the check was made.

Input is the second leak. Both the first-pick branch and the match branch call Gdx.input.setInputProcessor(screen.getStage()) without condition. So does the midpoint of the previous card's turn-back. A mismatch resolved just before a timeout waits 0.5 s, then at the midpoint of the turn-back hands the stage back the input that onTimeout has just set to null. That happens while the result popup is on its way in. A first pick whose flip ends after the timeout does the same.

The third gap is the double tap. The listener ignores only cards already on frame 0 or with children. A card stays on frame 1 for the first 0.2 s of its own flip, so a second tap in that window queues a second flip on the same actor. The existing comment accepts this: the first pick tapped again while it still turns is no pair. When both flips end, the card first becomes the pending pick. It is then compared with itself, popped, and turned back by two separate sequences. It works, but only by accident.

All three come from the same missing piece. The round has no state of its own, only the timerRunning flag, and that flag drives the time label, not the cards. I want an explicit round state with three values. CLOSING covers the closeAll animation. PLAYING runs from the end of closeAll until the round ends. ENDED covers everything else, including the time before the first onShow. onShow sets CLOSING, and the closeAll callback sets PLAYING next to timerRunning = true. A small endRound method switches to ENDED and reports whether it was the one that ended the round. Each listed path then checks the state. Taps are ignored unless the round is PLAYING. A flip that ends outside PLAYING leaves its card face up and judges nothing. Input goes back to the stage only through one gate that checks PLAYING.

I considered stopping the actions instead, by calling clearActions on every card when the round ends. That leaves cards frozen half-turned at scale zero on one axis. It also needs care not to kill actions the xml layout runs on the same actors. Gating the ends of the actions keeps every animation visually whole and touches only the decisions. I also considered reusing timerRunning as the gate. It is false during closeAll and on timeout, but it stays true after a pass, because the pass path only stops the timer. Changing that would change what the time label shows after a pass, and nothing asks for that.

Both result paths go through endRound. onTimeout still clears timerRunning first. It then returns early if the round has already ended, so a timeout that fires after a pass adds no second result. updatePass starts the same way. It is reached from the match path only while PLAYING, but it is public, and the guard keeps it from showing a pass over a round that has timed out. Once endRound has run, successNum is frozen, because only a judged flip can raise it. So the count that onTimeout reads is final. I keep its pass branch, since that is the existing rule, and reword the comment to say the count no longer moves.

For the double tap, a flipping array holds every card whose flip, up or back down, has not finished. reveal adds the card before it queues the flip, and the last runnable removes it before judging. mismatch puts both cards back in, and each turn-back sequence ends with a step that removes its card again. The listener ignores any card in flipping. Matched cards are not added, because their shrink leaves them on frame 0, and the frame check already ignores them. resetCard clears flipping together with selected. A stale runnable from an old round then only fails to find its card, since removeValue with identity simply returns false.

With the listener broken into reveal, judge, match and mismatch, the logic reads in the order it runs. The behaviour while PLAYING stays the same. The flip is the same 0.2 s narrow, frame 0, 0.2 s widen. peek still returns the pending first pick, because matched cards sit before it in selected. A match still adds 2, plays sound 15 and fades the selected cards over 0.1 s. It restores input, and at 16 it calls updatePass and then stops the timer. A mismatch still pops the first pick, waits 0.5 s, plays sound 3, turns both cards to frame 1, and restores input at the midpoint of the first pick's turn-back. I keep the temp != card check even though the flipping guard should make it impossible.

Now the first example under the new lines. successNum is 14 and the last pair is tapped 0.1 s before the timeout. onTimeout sets timerRunning false, endRound moves PLAYING to ENDED and returns true, input is cut and sgover follows. When the second card's flip ends, its runnable sees ENDED, removes the card from flipping and stops there. successNum stays 14, and updatePass is never reached. Only adOver and sgover appear.

Second example: a mismatch in the last half-second. The turn-back runs as before, but the midpoint runnable calls the gated helper. Since the state is ENDED, input stays null until screen.focus restores it through the result popup, as showOver and showPass already arrange. In the double-tap case, the second tap in the first 0.2 s finds the card in flipping and does nothing. The card becomes the pending pick once and waits there, instead of being compared with itself.

Some edges need checking. Before the first onShow the state is ENDED, so a stray tap before the layout opens does nothing. Before, it would have flipped a card. Input is null at that point in any case until focus hands it over. During closeAll the state is CLOSING, which the tap guard also covers, on top of the null input. If onShow runs again while an old flip is still pending, that flip's runnable sees CLOSING and judges nothing. GameScreen builds the object with new SgCardUi(this) and calls sg.update(delta). Neither touches the new members, and update is unchanged.

A test should pin down a few things. Finishing a matching flip after onTimeout must leave successNum unchanged and must not call showPass. A timeout after a completed pass must return without showing sgover. A mismatch turn-back that ends after the round is over must leave the input processor null. A second tap on a card still in mid-flip must queue no second action sequence. A full round of 8 pairs with no timeout must still end in exactly one sgpass and a stopped timer.

@@ -56,91 +56,171 @@
 	 * Grows by 2 for each matched pair; 8 pairs make 16, which equals SUM_CARD and ends the round.
 	 */
 	int successNum = 0;
+
+	/**
+	 * Where the round stands. Taps count only while PLAYING. Once the round is ENDED, flips that
+	 * are still running finish their animation but judge no pair and give no input back.
+	 */
+	enum RoundState {
+		CLOSING, PLAYING, ENDED
+	}
+
+	RoundState state = RoundState.ENDED;
+	/**
+	 * Cards whose flip, up or back down, has not finished yet. A card in here ignores taps, so no
+	 * card ever turns twice at once.
+	 */
+	Array flipping = new Array(SUM_CARD);
 	private ClickListener cardListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent e, float x, float y) {
 			final ImageActor card = (ImageActor) e.getListenerActor();
-			// Cards showing frame 0 and cards with children ignore taps.
-			if (card.getFrame() == 0 || card.getChildren().size> 0) {
+			// Taps count only while the round is played. Cards showing frame 0, cards with
+			// children and cards still turning ignore them.
+			if (state != RoundState.PLAYING || card.getFrame() == 0 || card.getChildren().size> 0
+					|| flipping.contains(card, true)) {
 				return;
 			}
-			GameAssets.sound.play(4);
-			// The flip narrows the card to zero width over 0.2 s, switches it to frame 0 at that
-			// midpoint and widens it back over 0.2 s. The pair is judged only after the flip ends.
-			card.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.2f), Actions.run(new Runnable() {
-				public void run() {
-					card.setFrame(0);
+			reveal(card);
+		}
+	};
+
+	/**
+	 * Turns a card face up. The flip narrows the card to zero width over 0.2 s, switches it to
+	 * frame 0 at that midpoint and widens it back over 0.2 s. The pair is judged only after the
+	 * flip ends, and only if the round is still being played by then.
+	 */
+	void reveal(final ImageActor card) {
+		flipping.add(card);
+		GameAssets.sound.play(4);
+		card.addAction(Actions.sequence(Actions.scaleTo(0f, 1f, 0.2f), Actions.run(new Runnable() {
+			public void run() {
+				card.setFrame(0);
+			}
+		}), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
+			public void run() {
+				card.setFrame(0);
+				flipping.removeValue(card, true);
+				// A flip that ends after a timeout or a pass leaves the card face up but counts
+				// for nothing.
+				if (state == RoundState.PLAYING) {
+					judge(card);
 				}
-			}), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(new Runnable() {
-				public void run() {
-					card.setFrame(0);
-					// Matched cards sit in selected before the pending pick, so peek returns the
-					// first card of the current pair.
-					ImageActor temp = selected.size == 0 ? null : (ImageActor) selected.peek();
-					if (first) {
-						first = false;
-						selected.add(card);
-						Gdx.input.setInputProcessor(screen.getStage());
-					} else {
-						// A pair matches on getId. The first pick tapped again while it still
-						// turns is no pair.
-						if (temp != card && temp.getId() == card.getId()) {
-							first = true;
-							successNum += 2;
-							selected.add(card);
-							GameAssets.sound.play(15);
-							// The loop also acts on cards matched earlier, which are already
-							// scaled to zero, so only the new pair visibly shrinks and fades over
-							// 0.1 s.
-							for (int i = 0; i < selected.size; i++) {
-								final ImageActor tmp = (ImageActor) selected.get(i);
-								ScaleToAction scale = Actions.scaleTo(0, 0, 0.1f);
-								AlphaAction fade = Actions.alpha(0, 0.1f);
-								ParallelAction parallel = Actions.action(ParallelAction.class);
-								parallel.addAction(scale);
-								parallel.addAction(fade);
-								tmp.addAction(parallel);
-							}
-							Gdx.input.setInputProcessor(screen.getStage());
-							if (successNum == SUM_CARD) {
-									
-								updatePass();
-								CountdownTimer.getInstance().stop();
-							}
-						} else {
-							first = true;
-							// pop removes the first pick, leaving only matched cards in selected.
-							final ImageActor previous = (ImageActor) selected.pop();
-							DelayAction delay = Actions.delay(0.5f);
-							RunnableAction playSound = Actions.run(sound);
-							ScaleToAction narrow = Actions.scaleTo(0f, 1f, 0.2f);
-							RunnableAction turnBack = Actions.run(new Runnable() {
-								public void run() {
-									card.setFrame(1);
-								}
-							});
-							ScaleToAction widen = Actions.scaleTo(1f, 1f, 0.2f);
-							SequenceAction sequence = Actions.action(SequenceAction.class);
-							sequence.addAction(delay);
-							sequence.addAction(playSound);
-							sequence.addAction(narrow);
-							sequence.addAction(turnBack);
-							sequence.addAction(widen);
-							card.addAction(sequence);
-							// Both cards wait 0.5 s, then flip back to frame 1. Input returns at
-							// the midpoint of the first pick's flip.
-							previous.addAction(Actions.sequence(Actions.delay(0.5f), Actions.scaleTo(0f, 1f, 0.2f), Actions.run(new Runnable() {
-								public void run() {
-									previous.setFrame(1);
-									Gdx.input.setInputProcessor(screen.getStage());
-								}
-							}), Actions.scaleTo(1f, 1f, 0.2f)));
-						}
-					}
-				}
-			})));
-		}
-	};
+			}
+		})));
+	}
+
+	/**
+	 * Judges a card whose flip has just ended. Matched cards sit in selected before the pending
+	 * pick, so peek returns the first card of the current pair.
+	 */
+	void judge(ImageActor card) {
+		if (first) {
+			first = false;
+			selected.add(card);
+			giveInputBack();
+			return;
+		}
+		first = true;
+		ImageActor temp = (ImageActor) selected.peek();
+		// A pair matches on getId.
+		if (temp != card && temp.getId() == card.getId()) {
+			match(card);
+		} else {
+			// pop removes the first pick, leaving only matched cards in selected.
+			mismatch((ImageActor) selected.pop(), card);
+		}
+	}
+
+	/**
+	 * Removes a matched pair. The sixteenth card ends the round with a pass.
+	 */
+	void match(ImageActor card) {
+		successNum += 2;
+		selected.add(card);
+		GameAssets.sound.play(15);
+		// The loop also acts on cards matched earlier, which are already scaled to zero, so only
+		// the new pair visibly shrinks and fades over 0.1 s.
+		for (int i = 0; i < selected.size; i++) {
+			final ImageActor tmp = (ImageActor) selected.get(i);
+			ScaleToAction scale = Actions.scaleTo(0, 0, 0.1f);
+			AlphaAction fade = Actions.alpha(0, 0.1f);
+			ParallelAction parallel = Actions.action(ParallelAction.class);
+			parallel.addAction(scale);
+			parallel.addAction(fade);
+			tmp.addAction(parallel);
+		}
+		giveInputBack();
+		if (successNum == SUM_CARD) {
+			updatePass();
+			CountdownTimer.getInstance().stop();
+		}
+	}
+
+	/**
+	 * Both cards wait 0.5 s, then flip back to frame 1. Input returns at the midpoint of the first
+	 * pick's flip, unless the round has ended by then.
+	 */
+	void mismatch(final ImageActor previous, final ImageActor card) {
+		flipping.add(previous);
+		flipping.add(card);
+		DelayAction delay = Actions.delay(0.5f);
+		RunnableAction playSound = Actions.run(sound);
+		ScaleToAction narrow = Actions.scaleTo(0f, 1f, 0.2f);
+		RunnableAction turnBack = Actions.run(new Runnable() {
+			public void run() {
+				card.setFrame(1);
+			}
+		});
+		ScaleToAction widen = Actions.scaleTo(1f, 1f, 0.2f);
+		SequenceAction sequence = Actions.action(SequenceAction.class);
+		sequence.addAction(delay);
+		sequence.addAction(playSound);
+		sequence.addAction(narrow);
+		sequence.addAction(turnBack);
+		sequence.addAction(widen);
+		sequence.addAction(Actions.run(doneFlipping(card)));
+		card.addAction(sequence);
+		previous.addAction(Actions.sequence(Actions.delay(0.5f), Actions.scaleTo(0f, 1f, 0.2f), Actions.run(new Runnable() {
+			public void run() {
+				previous.setFrame(1);
+				giveInputBack();
+			}
+		}), Actions.scaleTo(1f, 1f, 0.2f), Actions.run(doneFlipping(previous))));
+	}
+
+	/**
+	 * Builds the last step of a flip, after which the card takes taps again.
+	 */
+	Runnable doneFlipping(final ImageActor card) {
+		return new Runnable() {
+			public void run() {
+				flipping.removeValue(card, true);
+			}
+		};
+	}
+
+	/**
+	 * Hands input back to the stage, but only while the round is played, so a flip that ends late
+	 * cannot reopen input under a result popup.
+	 */
+	void giveInputBack() {
+		if (state == RoundState.PLAYING) {
+			Gdx.input.setInputProcessor(screen.getStage());
+		}
+	}
+
+	/**
+	 * Marks the round as over. Returns false if it had already ended, so a pass and a timeout that
+	 * land close together show only one result.
+	 */
+	boolean endRound() {
+		if (state == RoundState.ENDED) {
+			return false;
+		}
+		state = RoundState.ENDED;
+		return true;
+	}
 	Runnable sound = new Runnable() {
 		public void run() {
 			GameAssets.sound.play(3);
@@ -153,8 +233,13 @@
 			// Clearing timerRunning hides the time label in update and stops further countdown
 			// updates.
 			timerRunning = false;
+			// A round that has already ended with a pass keeps that result.
+			if (!endRound()) {
+				return;
+			}
 			Gdx.input.setInputProcessor(null);
-			// Once the top layout is hidden, a full count of 16 still counts as a pass.
+			// successNum no longer changes once the round has ended, so flips still running cannot
+			// turn an over into a pass. A full count of 16 still counts as a pass.
 			screen.hideTopXml(new Callback() {
 				@Override
 				public void run() {
@@ -233,6 +318,7 @@
 
 	@Override
 	public void onShow(XmlUiLayout layout) {
+		state = RoundState.CLOSING;
 		warnOnce = true;
 		successNum = 0;
 		screen.getXml("sg").reset();
@@ -266,6 +352,7 @@
 		// during the animation.
 		layout.execute("closeAll", new Callback() {
 			public void run() {
+				state = RoundState.PLAYING;
 				timerRunning = true;
 				screen.focus.run();
 				CountdownTimer.getInstance().start();
@@ -275,6 +362,7 @@
 
 	public void resetCard() {
 		selected.clear();
+		flipping.clear();
 		first = true;
 
 		for (int i = 0; i < cards.size; i++) {
@@ -342,6 +430,10 @@
 	}
 
 	public void updatePass() {
+		// Only the first result of a round counts; a round already over by timeout keeps it.
+		if (!endRound()) {
+			return;
+		}
 		// Input is cut before the top layout hides; focus brings it back once showPass opens
 		// sgpass.
 		Gdx.input.setInputProcessor(null);
